The overlay callback has two behaviours, and the only way to tell them apart is a bare 0 or 1. Each behaviour passes 44 mostly same-typed states to renderMapOverlays in a dense, wrapped argument list. Swapping two states would still compile. The field comments give positions such as 31 or 33, but checking them means counting commas by hand. I want the two behaviours named and each argument order written so its positions can be read straight off the call. Nothing may change in what either mode passes, in which order, or what invoke returns.

Today the class carries a public final int called mode, and the constructor fixes it at 0 or 1. invoke switches on it. Case 0 reads a flag from showDialog through MapContent.readFlag. If the flag is set it calls dispatchSketchAction with showDialog and selectedItem. Otherwise it calls renderMapOverlays with the 44 fields in a reshuffled order. The default branch, which in practice only mode 1 reaches, calls renderMapOverlays with the fields in declaration order. Both paths return Unit.INSTANCE.

The weakness is readability and checkability. It is not behaviour. The two numbers 0 and 1 mean nothing at the point of use. The constructors, the field comment and the switch all repeat the literals. The two renderMapOverlays calls are each packed onto about eleven lines with three to nine arguments per line, so no position is visible. The file's own comments lean hard on positions. They say selectedItem sits at 33 in mode 0 and at 2 in mode 1. They say editState is fifth in mode 0 and fourteenth in mode 1, and dialogState is 28 in mode 0 and 31 in mode 1. The inline comment even warns that a swapped pair of MutableState arguments compiles silently. Checking any of those claims means counting commas across wrapped lines, and that is exactly where a mistake would hide.

I want three things. First, the two modes get names: a public MODE_SKETCH equal to 0 and a public MODE_OVERLAYS equal to 1. The constructors, the field comment and invoke then use those names. Second, each mode's body moves into its own private method. invoke then reads as a two-way choice plus the single Unit return. Third, each renderMapOverlays call lists one argument per line with a trailing position comment. The positions named in the field docs can then be read directly.

I keep the values 0 and 1 on purpose. mode is a public final field, so something outside may compare against it. Changing its type to an enum would break that. Keeping the int and adding constants with the same values changes nothing for such code. Both constructors keep their exact parameter lists. The second constructor differs from the first only by parameter type order, and overload resolution rests on that. Touching either signature would silently move callers between modes or break them.

I considered keeping the switch and only replacing the case label with the constant. But the default branch carries an implicit rule: every value other than 0 behaves as mode 1. I want to keep that rule exactly, because mode is final and only ever 0 or 1, and any change there would be a behaviour change nobody asked for. An if on mode == MODE_SKETCH with an else states the same rule plainly. A comment in the else branch spells it out.

I also considered one shared helper that takes a flag and builds both argument orders. That would put both orderings back into one place with conditionals inside, and hide positions even further. Two separate private methods are better: renderOverlaysInSketchOrder for the reshuffled order and renderOverlaysInFieldOrder for declaration order. Each is a straight list that can be compared side by side.

In the sketch path, the current code reads showDialog and selectedItem into locals and then passes those locals, not this.showDialog, to both dispatchSketchAction and renderMapOverlays. The fields are final, so the locals and the fields are the same references. Still, I keep the shape. runSketchMode reads the locals, calls readFlag on the local showDialog, and hands both locals to either dispatchSketchAction or renderOverlaysInSketchOrder. That helper takes them as parameters and puts them at positions 31 and 33.

Now the positions, checked against the present sketch call. query 1, filterState 2, sortState 3, pendingAction 4, editState 5. itemsList 6, scope 7, context 8, errorState 9. uiStateA to viewModel 10 to 13, loadingState 14 through selectionState 21. progressState 22, successState 23, selectedItems 24, visibleState 25, expandedState 26, pickerState 27, dialogState 28, nameState 29, pendingList 30, showDialog 31, descriptionState 32, selectedItem 33. typeState 34 through widthState 44, with tagList at 38. The overlay call runs straight through declaration order. showDialog is 1, selectedItem 2, editState 14, selectedItems 24, pendingList 30, dialogState 31, tagList 38. These match every position claim in the field comments, so none of those comments needs mending.

Take an example. A callback built through the first constructor has a showDialog whose readFlag gives false. Today invoke enters case 0, skips dispatchSketchAction, and calls renderMapOverlays with query first, showDialog 31st and selectedItem 33rd, then returns Unit. Under the new lines invoke sees mode == MODE_SKETCH and calls runSketchMode. That method reads the same false flag and calls renderOverlaysInSketchOrder, which passes query first, showDialog 31st and selectedItem 33rd. invoke then returns Unit. If readFlag gives true, both versions call only dispatchSketchAction(showDialog, selectedItem) and return Unit.

A second example: a callback built through the second constructor. Today the switch falls to default and passes showDialog first, selectedItem second and dialogState 31st. Under the new lines mode is MODE_OVERLAYS, the if fails, and renderOverlaysInFieldOrder passes the same arguments in the same slots. readFlag is never called, just as before.

Comments need care because several of them describe structure I am moving. The class doc says the first constructor sets 0 and the second sets 1. It should name the constants, still with their values. It should also say that each overlay call lists its arguments one per line with positions. The mode field doc says every value other than 0 is treated as mode 1, and it should say the same with the names. The two constructor docs and the two "Fixes mode" comments become MODE_SKETCH and MODE_OVERLAYS. The long inline comment about the different argument order and silently compiling swaps moves into the Javadoc of renderOverlaysInSketchOrder, where it belongs. The remark that both branches return Unit moves to invoke's single return. The other field comments speak of "mode 0" and "mode 1"; they stay true, because the constants carry exactly those values.

Edge cases are few because the class is a pure forwarder. The fields stay final and set once. No new state appears. The new methods are private and take no part in the Function0 contract. invoke's signature and return value are unchanged. readFlag runs exactly as often as before: once per invocation in MODE_SKETCH and never in MODE_OVERLAYS. The order of side effects is unchanged too: readFlag, then one of the two MapContent calls. No new imports are needed, since everything used is already imported.

A test should pin down the routing and the positions, not the layout. Build a callback through each constructor with 44 distinct state instances, and stub or record MapContent's calls. With the second constructor, invoke must call renderMapOverlays with the arguments in field order and never call readFlag. With the first constructor and a false flag, the recorded call must have query at 1, editState at 5, dialogState at 28, showDialog at 31 and selectedItem at 33. With a true flag, only dispatchSketchAction must run, with showDialog and selectedItem in that order. The test should also check that mode equals MODE_SKETCH and MODE_OVERLAYS respectively, and that these equal 0 and 1. It should check that every invoke returns Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * No-argument callback that holds one set of Compose states and lists, a coroutine scope, a
  * context and a SurveyViewModel, and forwards them to MapContent when invoked. The constructor
- * chosen sets mode: the first sets 0 and the second sets 1. Mode 0 reads a flag from showDialog
- * through MapContent.readFlag, then calls either dispatchSketchAction with showDialog and
- * selectedItem or renderMapOverlays. Mode 1 always calls renderMapOverlays. The object only reads
- * its final fields and returns Unit on every path.
+ * chosen sets mode: the first sets MODE_SKETCH (0) and the second sets MODE_OVERLAYS (1).
+ * MODE_SKETCH reads a flag from showDialog through MapContent.readFlag, then calls either
+ * dispatchSketchAction with showDialog and selectedItem or renderMapOverlays. MODE_OVERLAYS always
+ * calls renderMapOverlays. Each renderMapOverlays call lists one argument per line with its
+ * position beside it. The object only reads its final fields and returns Unit on every path.
  */
 package unnamed;
 
@@ -22,7 +23,18 @@
 
 public final class SurveyStateLambda implements Function0<Object> {
     /**
-     * Only 0 or 1, fixed by the constructor. invoke treats every value other than 0 as mode 1.
+     * Mode value for the callback that reads the showDialog flag and then either dispatches the
+     * sketch action or renders the overlays. Set by the first constructor.
+     */
+    public static final int MODE_SKETCH = 0;
+    /**
+     * Mode value for the callback that always renders the overlays with the fields in declaration
+     * order. Set by the second constructor.
+     */
+    public static final int MODE_OVERLAYS = 1;
+    /**
+     * Only MODE_SKETCH or MODE_OVERLAYS, fixed by the constructor. invoke treats every value other
+     * than MODE_SKETCH as MODE_OVERLAYS.
      */
     public final int mode;
     /**
@@ -101,7 +113,7 @@
     public final MutableState widthState;
 
     /**
-     * Mode 0 constructor. Its parameters follow the field declaration order exactly, so each
+     * MODE_SKETCH constructor. Its parameters follow the field declaration order exactly, so each
      * argument lands in the field of the same name.
      */
     public SurveyStateLambda(
@@ -149,8 +161,8 @@
             MutableState areaState,
             MutableState lengthState,
             MutableState widthState) {
-        // Fixes mode 0 for every object built through this constructor.
-        this.mode = 0;
+        // Fixes MODE_SKETCH for every object built through this constructor.
+        this.mode = MODE_SKETCH;
         this.showDialog = showDialog;
         this.selectedItem = selectedItem;
         this.query = query;
@@ -203,59 +215,145 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                MutableState showDialog = this.showDialog;
-                // The flag is read from showDialog on each call, so the branch follows that
-                // state's value at the moment of invocation.
-                boolean flag = MapContent.readFlag(showDialog);
-                MutableState selectedItem = this.selectedItem;
-                if (flag) {
-                    // When the flag is set, only dispatchSketchAction runs and renderMapOverlays
-                    // is not called on this invocation.
-                    MapContent.dispatchSketchAction(showDialog, selectedItem);
-                } else {
-                    // Mode 0 passes the fields in a different order from mode 1: query comes first
-                    // and showDialog sits at position 31, whereas mode 1 puts showDialog first and
-                    // dialogState at 31. Nearly all parameters are MutableState, so a swapped pair
-                    // still compiles without error, and only these positions decide which state
-                    // each parameter receives.
-                    MapContent.renderMapOverlays(
-                            this.query, this.filterState, this.sortState, this.pendingAction, this.editState,
-                            this.itemsList, this.scope, this.context, this.errorState,
-                            this.uiStateA, this.uiStateB, this.uiStateC, this.viewModel,
-                            this.loadingState, this.refreshState, this.deleteState, this.renameState,
-                            this.shareState, this.exportState, this.importState, this.selectionState,
-                            this.progressState, this.successState, this.selectedItems,
-                            this.visibleState, this.expandedState, this.pickerState, this.dialogState,
-                            this.nameState, this.pendingList, showDialog, this.descriptionState,
-                            selectedItem, this.typeState, this.colorState, this.iconState,
-                            this.tagState, this.tagList, this.photoState, this.locationState,
-                            this.timeState, this.areaState, this.lengthState, this.widthState);
-                }
-                // Both branches of mode 0 return Unit, so the caller cannot tell which call ran.
-                return Unit.INSTANCE;
-            default:
-                // Mode 1 passes the 44 fields in their declaration order. The order here, not the
-                // constructor's parameter order, decides which state each renderMapOverlays
-                // parameter receives.
-                MapContent.renderMapOverlays(
-                        this.showDialog, this.selectedItem, this.query, this.filterState, this.sortState, this.itemsList, this.scope, this.context, this.pendingAction,
-                        this.uiStateA, this.uiStateB, this.uiStateC, this.viewModel, this.editState,
-                        this.errorState, this.loadingState, this.refreshState, this.deleteState,
-                        this.renameState, this.shareState, this.exportState, this.importState,
-                        this.selectionState, this.selectedItems, this.progressState,
-                        this.successState, this.visibleState, this.expandedState, this.pickerState,
-                        this.pendingList, this.dialogState, this.nameState, this.descriptionState,
-                        this.typeState, this.colorState, this.iconState, this.tagState,
-                        this.tagList, this.photoState, this.locationState, this.timeState,
-                        this.areaState, this.lengthState, this.widthState);
-                return Unit.INSTANCE;
+        if (this.mode == MODE_SKETCH) {
+            runSketchMode();
+        } else {
+            // Every value other than MODE_SKETCH is treated as MODE_OVERLAYS, which always renders
+            // the overlays and skips the readFlag check.
+            renderOverlaysInFieldOrder();
         }
-    }
-
-    /**
-     * Mode 1 constructor. Its parameter order differs from the field order: for example, the
+        // Both modes, and both branches of MODE_SKETCH, return Unit, so the caller cannot tell
+        // which call ran.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * MODE_SKETCH body. The flag is read from showDialog on each call, so the branch follows that
+     * state's value at the moment of invocation.
+     */
+    private void runSketchMode() {
+        MutableState showDialog = this.showDialog;
+        boolean flag = MapContent.readFlag(showDialog);
+        MutableState selectedItem = this.selectedItem;
+        if (flag) {
+            // When the flag is set, only dispatchSketchAction runs and renderMapOverlays is not
+            // called on this invocation.
+            MapContent.dispatchSketchAction(showDialog, selectedItem);
+        } else {
+            renderOverlaysInSketchOrder(showDialog, selectedItem);
+        }
+    }
+
+    /**
+     * MODE_SKETCH passes the fields in a different order from MODE_OVERLAYS: query comes first and
+     * showDialog sits at position 31, whereas MODE_OVERLAYS puts showDialog first and dialogState
+     * at 31. Nearly all parameters are MutableState, so a swapped pair still compiles without
+     * error, and only these positions decide which state each parameter receives. Each argument
+     * therefore stands on its own line with its position beside it.
+     */
+    private void renderOverlaysInSketchOrder(MutableState showDialog, MutableState selectedItem) {
+        MapContent.renderMapOverlays(
+                this.query, // 1
+                this.filterState, // 2
+                this.sortState, // 3
+                this.pendingAction, // 4
+                this.editState, // 5
+                this.itemsList, // 6
+                this.scope, // 7
+                this.context, // 8
+                this.errorState, // 9
+                this.uiStateA, // 10
+                this.uiStateB, // 11
+                this.uiStateC, // 12
+                this.viewModel, // 13
+                this.loadingState, // 14
+                this.refreshState, // 15
+                this.deleteState, // 16
+                this.renameState, // 17
+                this.shareState, // 18
+                this.exportState, // 19
+                this.importState, // 20
+                this.selectionState, // 21
+                this.progressState, // 22
+                this.successState, // 23
+                this.selectedItems, // 24
+                this.visibleState, // 25
+                this.expandedState, // 26
+                this.pickerState, // 27
+                this.dialogState, // 28
+                this.nameState, // 29
+                this.pendingList, // 30
+                showDialog, // 31
+                this.descriptionState, // 32
+                selectedItem, // 33
+                this.typeState, // 34
+                this.colorState, // 35
+                this.iconState, // 36
+                this.tagState, // 37
+                this.tagList, // 38
+                this.photoState, // 39
+                this.locationState, // 40
+                this.timeState, // 41
+                this.areaState, // 42
+                this.lengthState, // 43
+                this.widthState); // 44
+    }
+
+    /**
+     * MODE_OVERLAYS passes the 44 fields in their declaration order. The order here, not the
+     * constructor's parameter order, decides which state each renderMapOverlays parameter
+     * receives.
+     */
+    private void renderOverlaysInFieldOrder() {
+        MapContent.renderMapOverlays(
+                this.showDialog, // 1
+                this.selectedItem, // 2
+                this.query, // 3
+                this.filterState, // 4
+                this.sortState, // 5
+                this.itemsList, // 6
+                this.scope, // 7
+                this.context, // 8
+                this.pendingAction, // 9
+                this.uiStateA, // 10
+                this.uiStateB, // 11
+                this.uiStateC, // 12
+                this.viewModel, // 13
+                this.editState, // 14
+                this.errorState, // 15
+                this.loadingState, // 16
+                this.refreshState, // 17
+                this.deleteState, // 18
+                this.renameState, // 19
+                this.shareState, // 20
+                this.exportState, // 21
+                this.importState, // 22
+                this.selectionState, // 23
+                this.selectedItems, // 24
+                this.progressState, // 25
+                this.successState, // 26
+                this.visibleState, // 27
+                this.expandedState, // 28
+                this.pickerState, // 29
+                this.pendingList, // 30
+                this.dialogState, // 31
+                this.nameState, // 32
+                this.descriptionState, // 33
+                this.typeState, // 34
+                this.colorState, // 35
+                this.iconState, // 36
+                this.tagState, // 37
+                this.tagList, // 38
+                this.photoState, // 39
+                this.locationState, // 40
+                this.timeState, // 41
+                this.areaState, // 42
+                this.lengthState, // 43
+                this.widthState); // 44
+    }
+
+    /**
+     * MODE_OVERLAYS constructor. Its parameter order differs from the field order: for example, the
      * fourth parameter is itemsList rather than filterState, and sortState comes twelfth. Callers
      * must follow this list, not the first constructor's.
      */
@@ -304,8 +402,8 @@
             MutableState areaState,
             MutableState lengthState,
             MutableState widthState) {
-        // Fixes mode 1, so invoke skips the readFlag check entirely.
-        this.mode = 1;
+        // Fixes MODE_OVERLAYS, so invoke skips the readFlag check entirely.
+        this.mode = MODE_OVERLAYS;
         this.showDialog = showDialog;
         this.selectedItem = selectedItem;
         this.query = query;
